The vault tells people they have no orders before their orders have arrived, and keeps saying so when they could not be loaded. A buyer may think a purchase is lost. With nothing to list, the vault should distinguish still loading, failed to load, and truly no orders.

The vault reads AppState.orders and shows "No orders yet" whenever that list is empty. The effect that fetches from the server wraps everything in runCatching and discards the result, so the screen cannot tell an empty list the server confirmed from one that was never filled. The cause is the missing outcome, not the fetch itself.

Take a buyer with two orders and an empty cached list. Today the first frame says "No orders yet", then the two cards replace it. If Repo.myOrders throws, the message stays for as long as the screen is open. With the outcome remembered, the first frame says the orders are loading; success gives the same two cards, and a failure says they could not be loaded. An account with no orders sees the loading text first and then the existing "No orders yet" message.

I keep the Result that runCatching already returns, in state local to the screen, with null meaning the fetch has not finished. A single loading flag would cover the first frame but would still misreport a failure. Putting the outcome in AppState would let an old result survive into the next visit, whereas the fetch belongs to each opening of the vault. The effect writes the orders before the outcome, so a successful fetch is never marked finished while the old list is still in place. Tracking this needs the remember and mutableStateOf imports.

A cached list that is not empty still wins: its cards show during the fetch and after a failure, since hiding them would be worse than showing slightly old data. I add no retry button; the failure text asks the user to open the vault again, which starts a new fetch. Tests should pin down the empty list in all three states, plus a failed fetch with one cached order, which must show the card and no failure message. Substituting Repo in such a test probably needs some setup, which still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,17 +40,26 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // Orders change on the server (approvals), so they reload each time the vault opens.
-    LaunchedEffect(Unit) { runCatching { AppState.orders.value = Repo.myOrders() } }
+    // The outcome is kept so an empty list can be explained. It is null until the fetch finishes.
+    val ordersFetch = remember { mutableStateOf<Result<Unit>?>(null) }
+    LaunchedEffect(Unit) { ordersFetch.value = runCatching { AppState.orders.value = Repo.myOrders() } }
     // The first frame shows the cached orders. The list recomposes when the fetch writes new ones,
-    // and a failed fetch is ignored, which keeps the cached list.
+    // and a failed fetch keeps the cached list. It is only reported when there is nothing to show.
     val orders = AppState.orders.value
+    val fetch = ordersFetch.value
     // A saved id with no matching loaded product is left out, so the wishlist can look shorter
     // than the saved set. Products are paired two per row, so 3 saved products give 2 rows.
     val wished = AppState.products.value.filter { it.id in AppState.wishlist.value }.chunked(2)
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { SectionTitle("My orders", "Delivered goods appear here once approved") }
-        if (orders.isEmpty()) item { EmptyState("No orders yet", "What you buy lands here.") }
+        if (orders.isEmpty()) item {
+            when {
+                fetch == null -> EmptyState("Loading your orders", "This takes a moment.")
+                fetch.isFailure -> EmptyState("Orders could not be loaded", "Check your connection and open the vault again.")
+                else -> EmptyState("No orders yet", "What you buy lands here.")
+            }
+        }
         // Each card gets this screen's scope, so order actions launched from a card are cancelled
         // when the vault leaves composition.
         items(orders.size) { i -> VaultOrderCard(orders, ctx, scope)(this, i) }
